The list swaps itself for the empty view when its adapter runs out of items, but the owning screen is never told that this happened. A fragment that wants to react to the list becoming empty or filling up again, for example by disabling a sort or select-all action, has to repeat the item-count check itself after every data change. The list should report switches between empty and non-empty to an interested owner, once per actual switch. This should work even when no empty view has been set. Existing callers must behave exactly as they do today.

Today the class keeps a single AdapterDataObserver that forwards onChanged, onItemRangeInserted and onItemRangeRemoved to updateEmptyView. That method bails out when there is no adapter or no emptyView, and otherwise toggles three visibilities: the empty view, the header and the list itself. The empty or non-empty decision is computed there and thrown away. Nothing outside the view ever learns of it, so a fragment that needs the same fact has to call getItemCount on its own adapter at every place it changes data. That duplicates the view's own logic and can drift out of step with it.

What I want is a small callback interface nested in the view, with a single method taking a boolean. It goes with a public setter that users will call as setOnEmptyStateChangeListener, in the same style as the platform's listener setters. I considered reusing the existing observer from outside and simply exposing a getter for the current state. A getter alone does not tell anyone when to look, though, and asking every fragment to register its own AdapterDataObserver brings back the duplication I am trying to remove. A listener fired from the place where the decision is already made is the most direct fit.

The listener must fire on transitions, not on every data event. Otherwise onChanged after a refresh that leaves ten items in place would report "not empty" again and again. So the view remembers the last reported state in lastEmpty, plus an emptyStateKnown flag. I use the flag rather than a nullable Boolean to stay with primitives, as the rest of the class does. A small private notifyEmptyState returns early when the state is known and unchanged. Otherwise it records the new state and calls the listener if one is set.

updateEmptyView needs reshaping so the notification does not depend on an empty view being present. The adapter check stays as an early return, because without an adapter there is no meaningful state, and the existing comment about a list hidden by its owner staying hidden must remain true. The visibility toggling moves inside an emptyView != null block, unchanged, and notifyEmptyState is called afterwards. Without an empty view the method therefore still touches no visibility at all, just as today, and I extend the doc comment to say that only the listener is told in that case.

Detaching the adapter needs care. The callers pass null to setAdapter when tearing down. After that there is nothing to measure, and the remembered state would be stale for whatever adapter comes next. So setAdapter clears emptyStateKnown when the new adapter is null. The next non-null adapter then always produces a report, even if it happens to have the same emptiness as the old one. Swapping one non-null adapter for another keeps the state and reports only if the emptiness differs, which is what a transition listener should do.

The setter reports the current state at once when it is already known. A fragment that registers its listener after setAdapter and setEmptyView, the order the callers use for the other calls, does not miss the initial state and does not have to query it separately. If the state is not yet known, the first real update will deliver it. Passing null just clears the listener.

Some examples. Take an adapter with no items, set with setAdapter, followed by setEmptyView and then three inserted items. Today the empty view shows, then hides, and the list becomes visible. No one outside is informed. With the new lines the visibilities go exactly the same way, and a registered listener receives true once the adapter is set and false after the insertion. A further insertion of two items changes nothing visible and triggers no callback, because lastEmpty is already false. Then setAdapter(null) leaves all visibilities untouched, as before, marks the state unknown and fires nothing.

Other observer callbacks need no change. onItemRangeChanged and onItemRangeMoved cannot alter the item count, so leaving them unhandled still cannot miss a transition. The callers keep compiling and behaving identically: none of them set a listener, notifyEmptyState then only updates two private fields, and setEmptyView and setAdapter keep their signatures. The class comment gets one sentence about the new ability.

A test should pin down several things. The listener fires once per switch and not on repeated same-state updates. It receives the current state immediately when registered after an adapter is set, and receives nothing when registered before one. It works with no empty view configured, while the list's own visibility stays untouched in that case. Clearing the adapter followed by a new adapter of equal emptiness still produces a report. Finally, the visibility of the empty view, header and list matches today's behaviour for the empty and the filled case.

@@ -8,12 +8,23 @@
 
 /**
  * RecyclerView that swaps itself for an empty view when its adapter has no items. The header view
- * (the sort bar of the explorer) is hidden together with the list.
+ * (the sort bar of the explorer) is hidden together with the list. An optional listener is told
+ * whenever the list switches between empty and non-empty.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Notified when the adapter switches between having items and being empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private LinearLayout emptyView;
     private LinearLayout headerView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    private boolean emptyStateKnown;
+    private boolean lastEmpty;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -53,6 +64,8 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+        } else {
+            emptyStateKnown = false;
         }
         updateEmptyView();
     }
@@ -67,18 +80,44 @@
     }
 
     /**
-     * Without an adapter nothing is changed, so a list hidden by its owner stays hidden.
+     * The listener is told whenever the adapter switches between empty and non-empty. If the state
+     * is already known it is reported at once, so the owner does not have to query it separately.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && emptyStateKnown) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+    /**
+     * Without an adapter nothing is changed, so a list hidden by its owner stays hidden. Without an
+     * empty view only the empty state listener is told about changes.
      */
     private void updateEmptyView() {
         Adapter<?> adapter = getAdapter();
-        if (emptyView == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
         boolean empty = adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        if (headerView != null) {
-            headerView.setVisibility(empty ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            if (headerView != null) {
+                headerView.setVisibility(empty ? GONE : VISIBLE);
+            }
+            setVisibility(empty ? GONE : VISIBLE);
         }
-        setVisibility(empty ? GONE : VISIBLE);
+        notifyEmptyState(empty);
+    }
+
+    private void notifyEmptyState(boolean empty) {
+        if (emptyStateKnown && lastEmpty == empty) {
+            return;
+        }
+        emptyStateKnown = true;
+        lastEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
